The two stroke-drawing overloads compute line width from pressure differently. The plain overload truncates, while the offset overload rounds to the nearest pixel. The same stroke therefore comes out thinner on the plain path, and at thickness 1 almost every dot is 1 px wide, so pressure barely shows. Both paths should give every dot the same rounded width, still never below 1 px.

Both drawStroke overloads turn a dot's pressure into a width with pressure * thickness * MULTITHICK / MAXFORCE. The plain overload casts that straight to int, which truncates. The offset overload adds 0.5 before the cast, which rounds to the nearest pixel. Both raise a result of 0 to 1. The base width for one dot thus depends on which overload draws it, before the offset overload applies tichnessScale. The batch drawStrokes and drawStrokesReturnErrorBookType paths both go through the plain overload, so pages drawn in bulk come out thinner than the same strokes drawn with an offset.

Truncation also flattens pressure. With thickness 1 and the default MULTITHICK of 2 and MAXFORCE of 255, the raw value stays below 2 until pressure reaches 255. Every dot from pressure 0 up to 254 is therefore drawn 1 px wide. At pressure 200 the raw value is 1.57: the plain overload draws 1 px, the offset overload 2 px. At thickness 2 and pressure 170 the raw value is 2.67, giving 2 px on the plain path and 3 px on the offset path.

I want one rule for both, and rounding is the right one. It matches the offset overload, which many pages probably already use, and it reflects pressure better. I considered switching the offset overload to truncation instead. That would make the other drawing path thinner and lose more pressure detail, so I reject it. I also considered copying the "+ 0.5" into the plain overload. That fixes today's case, but the two formulas could drift apart again.

So I am moving the computation into one private static helper that takes the stroke and the dot. It rounds, raises 0 to 1 exactly as both overloads do now, and returns an int. The plain overload passes that int to setStrokeWidth as before. The offset overload still multiplies it by tichnessScale, so fractional widths remain possible there. MULTITHICK and MAXFORCE are still read at call time, so changing them still affects all later drawing, as the comment on them says. The helper is private, so no caller's signature changes. The only difference a caller sees is that the plain overload now draws some dots one pixel wider. The truncation comment in the plain overload becomes false and goes. The rounding comment in the offset overload moves into the helper with a new example that still ends at 0 after rounding. Pressure 50 at thickness 1 gives 0.39 + 0.5, which casts to 0 and is raised to 1.

A test should pin the widths the Paint receives from both overloads for the same dot. With tichnessScale 1 they must agree. For thickness 1, pressure 200 should give 2 (the plain overload gives 1 today), pressure 100 should give 1 (raw 0.78 rounds to 1), and pressure 50 should give 1 through the clamp. Pressure 255 should give 2 on both paths. The mask from drawStrokesReturnErrorBookType does not depend on width and must stay the same.

@@ -23,6 +23,21 @@
      */
     public static float MULTITHICK = 2F;
     public static int MAXFORCE = 255;
+
+    /**
+     * Whole-pixel pen width for one dot: pressure * thickness * MULTITHICK / MAXFORCE rounded to
+     * the nearest pixel. Both drawStroke overloads use it, so the same dot gets the same base
+     * width whichever overload draws it.
+     */
+    private static int penWidthForDot(Stroke stroke, Dot dot) {
+        int penWidth = (int)(dot.pressure * stroke.thickness * MULTITHICK / MAXFORCE + 0.5);
+        // Rounding can still give 0 for light dots: pressure 50 with thickness 1 gives 0.39 + 0.5,
+        // cast to 0, which is raised to the minimum of 1 so the dot never vanishes.
+        if (penWidth == 0) {
+            penWidth = 1;
+        }
+        return penWidth;
+    }
 
     public static void drawStrokes(Canvas drawCanvas, Paint paint, ArrayList<Stroke> strokes, float xLeft,
             float yTop, float widthscale, float heightscale) {
@@ -91,12 +106,7 @@
             tempx = (float)((dot.x * 100 - xLeft) * widthscale);
             tempy = (float)((dot.y * 100 - yTop) * heightscale);
             // 根据压力计算笔粗细
-            int penWidthLine = (int)(dot.pressure * stroke.thickness * MULTITHICK / MAXFORCE);
-            // The width truncates pressure * thickness * 2 / 255, so pressure 100 with thickness 1
-            // gives 0.78, cut to 0, and is raised here to the minimum of 1.
-            if (penWidthLine == 0) {
-                penWidthLine = 1;
-            }
+            int penWidthLine = penWidthForDot(stroke, dot);
 
             paint.setStrokeWidth(penWidthLine);
 
@@ -142,13 +152,8 @@
             tempy = (float)((dot.y * 100 - yTop) * heightscale + reportY);
 
             // 根据压力计算笔粗细
-            int penWidtheLine = (int)(dot.pressure * stroke.thickness * MULTITHICK / MAXFORCE + 0.5);
+            int penWidtheLine = penWidthForDot(stroke, dot);
 
-            // Unlike the other overload, the width was rounded by adding 0.5, so pressure 100 with
-            // thickness 1 gives 0.78 + 0.5, cast to 1; 0 can still occur and is raised to 1.
-            if (penWidtheLine == 0) {
-                penWidtheLine = 1;
-            }
             // The whole-pixel width is then scaled by tichnessScale as a float, so fractional
             // widths are possible here.
             paint.setStrokeWidth(penWidtheLine * tichnessScale);
